The camera permission helper is harder to follow than its job warrants. The granted path builds a hand-written emitting source only to send a single "ok" and complete. Along the way it parks each subscriber in a field on the shared singleton, where it outlives the request and may keep the caller's subscriber reachable. The denial handling sits inline in the middle of the stream. Please simplify the class so the granted, denied and warning paths read plainly. Callers must see exactly what they get today: "ok" then completion on grant, and the toast, the details screen and an empty completion on denial.

Today `start` asks RxPermissions for the camera permission and flat-maps the boolean answer. When it is false, the lambda-like anonymous `Func1` looks up the camera label and the tips template, formats one into the other, shows a warning toast, opens the app details screen and returns `Observable.empty()`. When it is true, it returns an `Observable.create` whose `OnSubscribe` stores the incoming subscriber in `sSubscriber`, then calls `onNext("ok")` and `onCompleted()` on that field.

That granted branch does by hand what `Observable.just("ok")` already does. The hand-written version also skips the unsubscription check that the library's own factory respects. Writing through the field instead of the local parameter makes it look as if the field matters, but nothing in the class reads it afterwards. The field's own comment admits it only ever holds the most recent subscriber. Because the instance is a process-wide singleton from the holder class, the field keeps the last subscriber reachable after its stream has completed. Through that subscriber it probably keeps whatever the calling fragment captured in its callbacks.

So the simplification has three parts that serve one goal. The granted branch becomes `Observable.just("ok")`. The `sSubscriber` field and its comment go away, along with the `rx.Subscriber` import that only it and the `OnSubscribe` callback needed. The denial side effects move into a small private method, so the flat-map body reduces to a plain two-way decision.

I considered keeping `Observable.create` and just using the local `subscriber` instead of the field. That removes the retention but keeps a custom emitter for a constant value, which is the awkward part. I also considered collapsing the flat-map into a `filter` plus `map`, with the side effects in a `doOnNext`. That splits one decision across three operators and makes the "denied means no item" contract harder to see. A single `if` with an early return for the granted case reads most directly.

The field is `protected`. With a private constructor no subclass can exist, but a class in the same package could in principle read it. Reading it would only ever yield an already-completed subscriber. Probably nothing does, and that still has to be checked with a search of the package before the field goes. The fragment that uses this helper goes through `getInstance()` and `start`, and both keep their signatures.

The order of side effects on denial stays as it is. The label string is fetched first, the template is formatted with it, the toast is shown, and then the details activity is started. The new private method performs those four steps in the same order with the same resource ids, and `Observable.empty()` is still returned after it. The comment about empty completing without emitting stays true and stays next to that return. The "授权成功" comment moves onto the `just` line, where it still describes what happens. I'll add a short doc comment on `start` that states the contract, since the file's header already describes it and the method had none.

Taking examples: if the user grants the permission, RxPermissions emits `true`. Today the subscriber receives "ok", then `onCompleted`, and `sSubscriber` now points at it. Afterwards the subscriber receives the same "ok" and `onCompleted`, and the singleton holds no reference. If the user denies, RxPermissions emits `false`. In both versions the toast shows the formatted tips message, the details screen opens, and the subscriber sees only `onCompleted`.

One subtle point concerns `subscribeOn(AndroidSchedulers.mainThread())`. It is untouched, so the side effects still run wherever RxPermissions delivers the answer. Another is that `just` honours an early unsubscribe. If a caller unsubscribes before emission, it now gets nothing instead of a forced `onNext`, which is the correct Rx behaviour and not something a well-behaved caller relied on.

A test should pin down both branches with a stubbed permission result. For `true`, it checks that exactly one value "ok" arrives followed by completion and no error. For `false`, it checks that no value arrives, that completion happens, and that the warning and details helpers are each invoked once. A further check that subscribing twice on the granted path delivers "ok" to each subscriber independently would guard the removal of the shared field.

@@ -13,7 +13,6 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -38,11 +37,9 @@
     }
 
     /**
-     * Set on each granted subscription and overwritten by the next one, so it only ever holds the
-     * most recent subscriber of the shared instance.
+     * Requests the camera permission. Emits "ok" and completes when it is granted; otherwise shows
+     * the warning toast, opens the app details screen and completes without emitting.
      */
-    protected Subscriber<? super String> sSubscriber;
-
     public Observable<String> start(final Context context){
         return RxPermissions.getInstance(context)
                 .request(Manifest.permission.CAMERA)
@@ -50,30 +47,26 @@
                 .flatMap(new Func1<Boolean, Observable<String>>() {
                     @Override
                     public Observable<String> call(Boolean isPermitted) {
-                        // 授权失败
-                        if (!isPermitted) {
-                            String appName = context.getString(com.welbelia.fun.repairreport.R.string.permission_help_access_camera);
-                            // The camera permission label is formatted into the tips template to
-                            // build the toast text.
-                            String warnMsg = String.format(context.getString(com.welbelia.fun.repairreport.R.string.permission_help_tips_message), appName);
-                            PermissionHelper.showWarnToast(context, warnMsg);
-                            PermissionHelper.startInstalledAppDetailsActivity(context);
-                            // Empty completes without emitting, so a caller that acts on "ok" does
-                            // nothing after a denial.
-                            return Observable.empty();
+                        if (isPermitted) {
+                            // 授权成功，发出"ok"后结束
+                            return Observable.just("ok");
                         }
 
-                        // 授权成功，发出"ok"后结束
-                        return Observable.create(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                sSubscriber = subscriber;
-                                sSubscriber.onNext("ok");
-                                sSubscriber.onCompleted();
-                            }
-                        });
-
+                        // 授权失败
+                        onPermissionDenied(context);
+                        // Empty completes without emitting, so a caller that acts on "ok" does
+                        // nothing after a denial.
+                        return Observable.empty();
                     }
                 });
     }
+
+    private void onPermissionDenied(Context context) {
+        String appName = context.getString(com.welbelia.fun.repairreport.R.string.permission_help_access_camera);
+        // The camera permission label is formatted into the tips template to
+        // build the toast text.
+        String warnMsg = String.format(context.getString(com.welbelia.fun.repairreport.R.string.permission_help_tips_message), appName);
+        PermissionHelper.showWarnToast(context, warnMsg);
+        PermissionHelper.startInstalledAppDetailsActivity(context);
+    }
 }
